The font size picker on the settings screen shows the four options (小, 中, 大, 超大) all looking the same, so a user who opens it cannot tell which size is currently saved without closing it and reading the label. The option matching the saved size should stand out whenever the picker opens. If no size has been saved yet, nothing should be marked.

Each time setAppFontPopuView runs it inflates set_app_font_popu_view fresh. It finds the fontSmall, fontNormal, fontBig and fontVeryLarge rows and gives each a click listener. That listener stores its own label under "fontlevel" in the "userInfo" preferences with commit, puts the label in AppFontSizeTextView and dismisses the popup. Nothing in the method looks at what is already stored. The rows always appear in their layout's default look, and the picker gives no hint of the current choice.

For the current value I read the "fontlevel" key from the same "userInfo" preferences the option listeners write to. I do not use the fontlevel field. That field is read once in onCreate and the popup never updates it, so after one pick in this session it would be stale and point at the wrong row. The stored string is exactly the label each listener writes ("小", "中", "大" or "超大"), so a plain equals check against each row's label is enough. No mapping is needed. I put the comparison in a small private helper that takes the row, its label and the current value. The four calls then stay one line each, and the helper sits beside backgroundAlpha with the other window and popup helpers.

The highlight is a light background, #E0E0E0, set with setBackgroundColor, the same call setThemeSimple uses for rows. The popup is inflated from scratch on every open, so only the matching row ever needs coloring. The other rows keep whatever the layout gives them, and no reset branch is needed. I apply the marks after the rows are looked up and after their listeners are set, just before the Cancel row is wired. The popup is already showing at that point, but coloring a view that is attached and visible is fine. I keep one color in both modes. The popup goes through View.inflate(this, ...) rather than the themed inflater used in setTheme, so it probably looks the same by day and by night. That still has to be checked against the popup layout.

Edge cases: if nothing has been stored yet, getString returns "", which matches no label, so no row is marked and the picker looks exactly as it does today. An unexpected stored string also marks nothing. Picking an option still saves, updates the label and dismisses as before. The next open reads the newly committed value, because commit has finished before dismiss. Cancel and outside touches save nothing, so the mark on the next open is unchanged.

Example: with "大" stored, the picker today shows four identical rows. With the change, fontBig gets the #E0E0E0 background and the other three look as before. If the user then taps 超大 and reopens the picker, fontVeryLarge is the marked row. A test should pin down that exactly one row is marked for each of the four stored values, that none is marked when the key is absent, and that the mark follows a new pick on the next open.

@@ -452,6 +452,13 @@
 			popu.dismiss();
 		}
 	});
+     // Marks the row matching the saved size. The preference is read here rather than the
+     // fontlevel field, which is never updated after a pick in this session.
+     String currentLevel = getSharedPreferences("userInfo", MODE_PRIVATE).getString("fontlevel", "");
+     markCurrentFont(fontSmall, "小", currentLevel);
+     markCurrentFont(fontNormal, "中", currentLevel);
+     markCurrentFont(fontBig, "大", currentLevel);
+     markCurrentFont(fontVeryLarge, "超大", currentLevel);
      // Cancel only dismisses the popup; nothing is saved, and the dismiss listener restores the
      // window alpha.
      LinearLayout userCancel = (LinearLayout) view.findViewById(R.id.userCancel);
@@ -473,4 +480,15 @@
      lp.alpha = bgAlpha; //0.0-1.0
      getWindow().setAttributes(lp);
  }
+ 
+ /**
+  * Gives a font option row a light background when its label equals the stored font level. The
+  * popup is inflated anew on every open, so rows that do not match keep their layout background
+  * and need no reset. An empty or unknown stored level marks no row.
+  */
+ private void markCurrentFont(LinearLayout option, String level, String currentLevel){
+	 if (level.equals(currentLevel)) {
+		 option.setBackgroundColor(Color.parseColor("#E0E0E0"));
+	 }
+ }
 }
